The line layer draws a route on every floor group that the map currently displays. When several floors are shown together, an application cannot limit the lines to some of them, such as the floor the user is following, without also hiding the other floors. Let callers restrict a line layer to chosen groups and lift the restriction again. Lines that are already drawn should follow the change, and the restriction should still hold for markers added later and when lines are redrawn for a given list. With no restriction set, drawing must stay as it is.

The choice of which segments get drawn rests on a single input today. Both redrawMarker and the task in deleteAndDrawLine start by asking the map for getDisplayGroupIds, then walk the marker's segments against that array. Nothing belonging to the layer takes part in that choice, so the only way to keep a route off a floor is to stop displaying the floor itself.

That is awkward in a multi-floor view. Suppose groups 1 and 2 are both displayed and a route has segments on groups [1, 2, 1]. Every segment lies on a displayed group, so all three are kept. An application that wants only the part on group 1, with floor 2 still visible for context, has no means of asking for it. It would have to build a second marker with fewer segments and swap the two whenever the user changes floor.

The natural place for the option is the layer, because the layer already decides which segments are kept. I add a nullable array of group ids to it. Null means no restriction and is the default. An empty array is a legitimate value too: it lets no group through, so no segment qualifies. Keeping those two apart matters, since treating an empty array as "everything" would surprise a caller who computes the list and ends up with none.

The effective set is the intersection of what the map displays and what the filter allows. I put that in one private helper, getDrawGroupIds, and both paths use it where they now take the displayed ids directly. Everything after that point stays as it stands, because the loops only need an array of ids. With no filter the helper hands back exactly the array the map returned, so an application that never touches the option gets the same input to the loops as now.

Both paths have to change together. The map collects the layer's markers with getAll and passes them to deleteAndDrawLine, probably when the displayed floors change. If only redrawMarker knew about the filter, a restricted route would look right when added and then spread back over all displayed floors at the first such redraw.

Some values make the helper concrete. With displayed groups [1, 2], the present code works with [1, 2] whatever the application wants. With a filter of {1} the helper gives [1]. A filter of {3} gives an empty array, because the filter can only narrow and never brings a hidden floor into view. With displayed groups [3, 1] and a filter of {1, 3} the result is [3, 1], since the outer loop follows the map's order. A repeated id such as {1, 1} still yields [1] once, because the inner loop stops at its first match.

For the route on [1, 2, 1] with both floors displayed and a filter of {1}, segments 0 and 2 are kept. They were not neighbours in the original list, so the existing gap rule applies: 2 - 0 is greater than 1, and the draw segments become [seg0, empty(1), seg2]. That is the same result as when floor 2 is hidden, which is what I want: the two ends on floor 1 must not be joined by a stray line across the skipped part. The comment above that code speaks only of hidden groups, so it needs to cover filtered ones as well.

An alternative is to put the restriction on the marker. That would be finer grained, but it means changing the marker class, and every application wanting one floor would repeat the setting on each route. Another is an extra argument on addMarker, but then a later redraw would have no record of the choice. A layer setting is remembered and covers both.

Changing the filter has to affect lines already on screen. The obvious shortcut is for the setter to copy the recorded markers and call deleteAndDrawLine, but the copy would be taken on the caller's thread. A marker whose addition is still queued would be missing from it. Its insertion would run first, then the redraw would clear all native lines and bring back only the copied ones, leaving that marker invisible. So the setter queues its own task and takes the copy there, after any earlier addition has run.

Inside the task I hold the layer's monitor for the copy, the native clearing and the redraws. Inserting a marker rebuilds the recorded list, which is why the loop goes over a copy and not the list itself. Holding the monitor throughout also means that a caller clearing the layer under the same monitor waits until the redraw is finished, instead of emptying the list halfway and having markers put back behind it. Each marker then goes through redrawMarker, so segments, crossings and the line mode check are handled as they are for a new marker.

If nothing is recorded, or the layer's native handle is still 0, the task stops early. With no handle there are no native lines to clear. The filter itself is stored before the task is queued, so markers processed afterwards use it. Markers already recorded on such a layer are not recomputed by this call; they pick the filter up at their next redraw, and I say so in the method's comment.

The field is written by the caller and read on the GL thread, so it is volatile. The setter stores a clone of the array and the getter returns a clone, so a caller who reuses its array cannot alter the filter in the middle of a redraw. The helper reads the field once into a local. If two calls come in quick succession, both tasks may draw with the later filter, which costs one extra redraw and leaves the right picture.

One thing still has to be checked on a device. A marker with no segment on any allowed group reaches the native side with nothing to draw. The same probably happens today when a route lies wholly on hidden floors, so I expect it to be handled, but lifting the filter should be seen to bring such a route back, particularly when other markers are on the layer and have been redrawn after it.

A test should pin the selection first: no filter gives the displayed ids untouched, a filter narrows them in the map's order, a filter on hidden groups gives nothing, and an empty array gives nothing. For [1, 2, 1] filtered to {1} it should expect three draw segments with an empty middle one on group 1. It should then cover both ways of drawing with the filter set, a marker queued just before the filter changes, and a caller altering its array after passing it in. Passing null should restore all displayed floors.

@@ -1,7 +1,8 @@
 /*
  * Draws FMLineMarker and FMNaviLineMarker objects through native calls. Adding markers queues one
- * GL-thread task. In that task, redrawMarker keeps only the segments on displayed groups and
- * derives the draw segments and group crossings. insertMarker then checks the line mode, records
+ * GL-thread task. In that task, redrawMarker keeps only the segments on displayed groups that the
+ * layer's group filter lets through, and derives the draw segments and group crossings.
+ * insertMarker then checks the line mode, records
  * the marker and hands it to the native layer. deleteAndDrawLine clears all native lines and runs
  * the same steps for a given list. Removal deletes native lines by handles read through
  * reflection. The markers list is shared between the caller's thread and the GL thread and is
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * FMLineLayer图层类，用于导航路径等线的绘制，针对FMLineMarker进行上层处理。
@@ -42,6 +44,11 @@
      * through setAcrosses.
      */
     private ArrayList<FMNaviLineMarker.Across> acrosses = new ArrayList<FMNaviLineMarker.Across>();
+    /**
+     * Groups this layer may draw on, or null for no restriction. It is written by the caller's
+     * thread and read on the GL thread; a stored array is never changed.
+     */
+    private volatile int[] groupFilter = null;
 
     protected FMLineLayer(long handle) {
         super(null, handle);
@@ -222,6 +229,45 @@
         markers.clear();
     }
 
+    /**
+     * Restricts the lines of this layer to the given groups. A segment is drawn only when its group
+     * is displayed and is also in groupIds. Null lifts the restriction, and an empty array lets no
+     * group through. Recorded markers are redrawn on the GL thread; while the layer has no native
+     * handle they pick the filter up at their next redraw instead.
+     */
+    public void setGroupFilter(int[] groupIds) {
+        groupFilter = groupIds == null ? null : groupIds.clone();
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The markers are copied here and not in the caller's thread, so that markers
+                // queued before this call are redrawn too. The monitor is held throughout to keep
+                // the list from being emptied halfway.
+                synchronized (FMLineLayer.this) {
+                    if (markers.isEmpty() || handle == 0x00l) {
+                        return;
+                    }
+                    checkLayer();
+                    JniLineLayer.removeAll(handle);
+                    // insertMarker rebuilds the markers list, so a copy is iterated.
+                    ArrayList<FMLineMarker> recorded = new ArrayList<>(markers);
+                    for (FMLineMarker marker : recorded) {
+                        redrawMarker(marker);
+                    }
+                }
+            }
+        });
+        map.updateMap();
+    }
+
+    /**
+     * Returns a copy of the group filter, or null when the layer is not restricted.
+     */
+    public int[] getGroupFilter() {
+        int[] filter = groupFilter;
+        return filter == null ? null : filter.clone();
+    }
+
     public int getCount() {
         return markers.size();
     }
@@ -278,7 +324,7 @@
                         ArrayList<FMSegment> drawSegements = (ArrayList<FMSegment>) method.invoke(marker);
                         drawSegements.clear();
 
-                        int[] visableGroupIds = map.getDisplayGroupIds();
+                        int[] visableGroupIds = getDrawGroupIds();
                         int index = -1;
                         for (int i = 0; i < marker.getSegments().size(); i++) {
                             FMSegment segment = marker.getSegments().get(i);
@@ -369,6 +415,30 @@
     }
 
     /**
+     * Groups whose segments are drawn now: the displayed groups, in the map's order, without those
+     * that the group filter leaves out.
+     */
+    private int[] getDrawGroupIds() {
+        int[] visableGroupIds = map.getDisplayGroupIds();
+        // Read once, so that a filter set meanwhile cannot change the result halfway.
+        int[] filter = groupFilter;
+        if (filter == null) {
+            return visableGroupIds;
+        }
+        int[] drawGroupIds = new int[visableGroupIds.length];
+        int count = 0;
+        for (int visableGroupId : visableGroupIds) {
+            for (int groupId : filter) {
+                if (visableGroupId == groupId) {
+                    drawGroupIds[count++] = visableGroupId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(drawGroupIds, count);
+    }
+
+    /**
      * 指定楼层显示时重绘按楼层分段的marker对象
      *
      * @param marker 按楼层分段的marker对象
@@ -386,11 +456,12 @@
             ArrayList<FMSegment> drawSegements = (ArrayList<FMSegment>) method.invoke(marker);
             drawSegements.clear();
 
-            // Segments on hidden groups are skipped. When two kept segments were not adjacent in
-            // the original list, an empty segment on the later one's group is inserted as a gap.
-            // For example, segments on groups [1, 2, 1] with only group 1 displayed keep indices 0
-            // and 2; since 2 - 0 > 1, the draw segments become [seg0, empty(1), seg2].
-            int[] visableGroupIds = map.getDisplayGroupIds();
+            // Segments on groups that are hidden or filtered out are skipped. When two kept
+            // segments were not adjacent in the original list, an empty segment on the later one's
+            // group is inserted as a gap. For example, segments on groups [1, 2, 1] with only
+            // group 1 let through keep indices 0 and 2; since 2 - 0 > 1, the draw segments become
+            // [seg0, empty(1), seg2].
+            int[] visableGroupIds = getDrawGroupIds();
             int index = -1;
             for (int i = 0; i < marker.getSegments().size(); i++) {
                 FMSegment segment = marker.getSegments().get(i);
